A whitelist check can finish after the device has moved to another network or the user has stopped wanting a connection. The whitelist trigger is held back in that case, but the late result still has effects. An automatic check that finds a dead node can restart node selection on the strength of a network that is no longer in use, and a whitelist verdict that comes too late leaves its key in the key store although nothing was triggered. A late result should neither trigger nor restart anything, and should leave no key behind. Results that arrive in time should behave as today.

The check probes one particular `network`, and probing takes time, so the situation can change before a verdict exists. The code already knows this for one outcome: before `onWhitelistTrigger` it compares the `networkHandle` of `SocketProtector.network` with that of the checked network, and it reads `service.state.desiredConnected`. If either condition fails, it returns. The cause of the problem is that this test guards only the trigger, while the verdict has two other consequences.

The first is recovery. In the server-list branch, a verdict other than `SkipReason.WHITELIST` removes the key, and then a trigger starting with `auto_` together with `SkipReason.NODE_DEAD` leads into the code that restarts node selection. Neither the network nor the wish for a connection is looked at in that condition. A node that looked dead over a network being torn down says nothing reliable about the same node over its replacement, so restarting selection there can disturb a connection that is fine.

The second is the key. Every verdict other than whitelist removes the entry from `service.keyStore`, but a whitelist verdict that fails the network or connection test just returns. The entry then remains although no trigger fired. The key is not tied to a network handle, since one caller passes the operator as the key, so the same key can come up again on the next network. The entry probably keeps a repeated check or trigger from happening, which would mean that a late result suppresses a useful one later.

Take an automatic server-list check started on a network with handle 101, whose batch ends when `SocketProtector.network` has handle 102, with the verdict `NODE_DEAD`. At present the key is removed, the condition on `auto_` and `NODE_DEAD` is true, and the code goes on to `service.getMetrics()` and the recovery conditions. With the new condition the key is still removed, but 102 is not equal to 101, so the recovery block is not entered at all.

Now take the same handles with a whitelist verdict. At present the comparison of 102 with 101 makes the method return before the trigger, and the key stays stored. Afterwards there is still no trigger, but the key is removed first. If both handles are 101 and `desiredConnected` is true, both versions call `onWhitelistTrigger` with the same arguments and leave the entry alone.

I put the question into one predicate, `isStillCurrent()`, and the removal into `dropKey()`, because both branches need both of them. Repeating the comparison in the recovery condition would be a smaller change, but it would give a third copy of a rule that has already been applied unevenly. The predicate is the exact negation of the present return condition, so the trigger fires in the same cases as before. A missing current network also counts as late, because a null handle never equals a real one.

One alternative is to test once, straight after the probes, and return for every late result. I prefer to ask right before each action, which keeps the time between the test and the action short. It also leaves the `whitelist_check` event where it is, so late checks are still logged with their verdict. A small window remains between the test and the action, as it does today for the trigger, and closing it would need a lock shared with the code that changes the network.

Another alternative is to leave the key alone for a late whitelist verdict, in case a newer check has stored the same key in the meantime. Removal by key cannot tell the two entries apart. However, the other verdicts already remove the key without asking whether the network has changed, so treating the late whitelist verdict likewise makes the rule uniform. How the callers fill `keyStore` still has to be checked, to be sure that an overlapping check for the same key loses nothing important.

The local-list branch has no recovery step, so only its key handling changes. There I can join the late case to the existing test on `okReason`, since both now end in the same way. In the server-list branch the two cases stay apart, because a verdict other than whitelist may still lead to recovery. The header comment has to follow, as it ties only the trigger to the unchanged network and the wanted connection.

Tests should cover both list sources with a whitelist verdict and a network that changes during the probes, expecting no trigger and no remaining key. The same pair is needed with an unchanged network and `desiredConnected` false. For recovery, an `auto_` trigger with `NODE_DEAD` should leave node selection alone when the handle differs or the connection is no longer wanted, and should still restart it when neither has changed and the existing recovery conditions hold. A timely whitelist verdict should fire the trigger once and keep the key.

@@ -3,8 +3,9 @@
  * the service's whitelist trigger. With a locally stored list the URLs are probed here one by one;
  * with a server list all URLs are checked in one batch and the URL set derives the verdict. Any
  * other verdict removes the key from the key store, and in the server-list branch a dead node seen
- * by an automatic check may restart node selection. The trigger fires only while the network is
- * unchanged and a connection is still wanted.
+ * by an automatic check may restart node selection. The trigger and that restart happen only while
+ * the network is unchanged and a connection is still wanted. A whitelist verdict that comes too
+ * late for the trigger removes the key as well, so the key stays only when the trigger is called.
  */
 package app.tunnel
 
@@ -22,6 +23,20 @@
     private val trigger: String,
     private val key: String,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Whether the verdict may still be acted on: SocketProtector still holds the checked network,
+     * compared by handle, and a connection is still desired. Both can change while the URLs are
+     * being checked, so this is asked right before acting and not once at the start.
+     */
+    private fun isStillCurrent(): Boolean =
+        SocketProtector.network?.networkHandle == network.networkHandle &&
+            service.state.desiredConnected
+
+    /** Clears the key's entry when a verdict does not lead to the trigger. */
+    private fun dropKey() {
+        synchronized(service.keyStore) { service.keyStore.remove(key) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val t0 = SystemClock.elapsedRealtime()
         val whitelist = WhitelistUtils.loadWhitelist(service)
@@ -60,15 +75,12 @@
                 "verdict" to okReason.name.lowercase(),
                 "elapsed_ms" to (SystemClock.elapsedRealtime() - t0))
             // Any verdict other than WHITELIST clears the key's entry and ends without triggering.
-            if (okReason != ControlMode.WHITELIST) {
-                synchronized(service.keyStore) { service.keyStore.remove(key) }
+            // So does a WHITELIST verdict that comes after the network has changed or the
+            // connection is no longer desired.
+            if (okReason != ControlMode.WHITELIST || !isStillCurrent()) {
+                dropKey()
                 return
             }
-            val current = SocketProtector.network
-            // Triggers only if SocketProtector still holds the checked network, compared by
-            // handle, and a connection is still desired.
-            if (current?.networkHandle != network.networkHandle ||
-                !service.state.desiredConnected) return
             WelvarelVpnService.onWhitelistTrigger(service, network, key, trigger)
             return
         }
@@ -89,10 +101,13 @@
             "elapsed_ms" to (SystemClock.elapsedRealtime() - t0))
         if (verdict != SkipReason.WHITELIST) {
             // Drop the cached verdict for this key.
-            synchronized(service.keyStore) { service.keyStore.remove(key) }
+            dropKey()
             // A dead node found by an automatic check restarts node selection
-            // when no other recovery is running.
-            if (trigger.startsWith("auto_") && verdict == SkipReason.NODE_DEAD) {
+            // when no other recovery is running. A verdict from a network that has been
+            // replaced says nothing about the node on the present one, and without a
+            // desired connection there is nothing to recover.
+            if (trigger.startsWith("auto_") && verdict == SkipReason.NODE_DEAD &&
+                isStillCurrent()) {
                 val ctl = service.getMetrics()
                 // Recovery restarts only when not degraded, recovery is flagged, a session exists
                 // and no bridge job is active.
@@ -110,9 +125,11 @@
             }
             return
         }
-        val current = SocketProtector.network
-        if (current?.networkHandle != network.networkHandle ||
-            !service.state.desiredConnected) return
+        // Too late for the trigger: the entry must not outlive a check that triggered nothing.
+        if (!isStillCurrent()) {
+            dropKey()
+            return
+        }
         WelvarelVpnService.onWhitelistTrigger(service, network, key, trigger)
     }
 }
